Every block in this file whose name ends in stairs, and all three stair families (storage, sheetmetal and coloured sheetmetal), is created as a plain full block. Players therefore get cubes with no facing, half or shape, and stair models and blockstates have nothing to attach to. Slabs are already real slabs, so only the stairs are wrong. Each stair should be a proper stair block that copies the full block it is named after. The registry names, the item for each block and the total of 49 entries must stay as they are.

Today every stair entry reaches register through block, and block always supplies new Block(Block.Properties.m_284310_()). So insulating_glass_stairs, alloybrick_stairs, cut_uranium_stairs and the rest are plain cubes. The static block does the same for each storage_stairs_, sheetmetal_stairs_ and sheetmetal_stairs_colored_ entry. The slabs show what was meant: slab builds a SlabBlock, so the slab entries get real slab behaviour. Stairs only get their name. The cause is that the file has no stair factory at all, so every stair had to go through the generic one.

The fix is to build a StairBlock for every stair. A stair needs a base block to copy: the stair delegates things like explosion resistance and ticking to that base. Every stair entry therefore has to say what its base is. The two uranium stairs are easy, because their full blocks are in this file. CUT_URANIUM_BLOCK and PILLAR_URANIUM_BLOCK are declared above their stairs, and a RegistryObject is already a Supplier of its block. Every other stair copies a block from the immersiveengineering namespace that this file never refers to. For those I look the block up in ForgeRegistries.BLOCKS by its id.

I considered three other ways to give the stair its base, and each one has a problem. Handing StairBlock a base state built from a fresh new Block would make a block that never gets registered, so the registry would probably object when it freezes. Pointing the stair at its own state would make it delegate to itself and recurse. Resolving the base while the stair is being built is also risky, because the other mod's blocks may not be registered yet at that point. The StairBlock constructor that takes a supplier of the base state avoids all three problems. It only reads the supplier when the base is first needed in play, and by then every registry is filled. So the new stairs helper passes a lambda that calls get on the base supplier and takes the state that m_49966_ gives on it.

The ids follow the same pattern as the stair names with the "stairs" part dropped. That gives insulating_glass, slag_glass, coke, cokebrick, blastbrick, blastbrick_reinforced and alloybrick. It also gives storage_ plus the lower-cased metal, sheetmetal_ plus the metal, and sheetmetal_colored_ plus the colour. These are probably the ids the other mod uses, but that still has to be checked against its registry. The lookup goes through a small helper called ie, so each id is written only once next to its stair. A wrong id would quietly resolve to the registry default instead of failing.

Take alloybrick_stairs as an example. Under the present lines, get returns a plain Block with no facing, half, shape or waterlogged properties. It places as a full cube, and a stair blockstate generated for it would name properties the block does not have. Under the new lines, get returns a StairBlock that carries those properties and uses the alloybrick block as its base. For LEAD the loop still queues storage_stairs_lead and sheetmetal_stairs_lead. Now both are stairs, based on storage_lead and sheetmetal_lead. For IRON only sheetmetal_stairs_iron is queued, as before, and its base is sheetmetal_iron. STORAGE_STAIRS still has no entry for COPPER, IRON or GOLD.

The field types, names and registry names do not change. Every entry still goes through register, which pairs it with a BlockItem, so the count stays at 14 + 8 + 11 + 16 = 49 blocks and as many items. A StairBlock is a Block, so the stair lambda still fits Supplier<Block>, and the tag and loot generators that call get still receive a Block. Their m_5456_ calls on the result are unaffected. The properties stay the same m_284310_ properties the blocks use today; tuning strength or sounds is a separate concern. The cut and pillar uranium full blocks and the three slabs stay on block and slab.

Apart from the two helpers, the changes are these. The imports gain StairBlock and ResourceLocation. The nine single stair fields switch from block to stairs with their base. The loop does the same for the three families, and it computes the lower-cased enum name once per pass because that name now appears in both the stair name and the base id. The header comment and the loop comment are updated to say that stairs are real stair blocks built on the block they copy.

One detail of the overloads matters. StairBlock also has a constructor that takes a BlockState directly. A lambda cannot be a BlockState, so the call resolves to the supplier form without a cast, and no BlockState import is needed.

A test should check, after registration, that every stair field and every value in the three maps is an instance of StairBlock, and that the slabs are still SlabBlock. It should check that the uranium full blocks are still plain Block. It should confirm that the registry still holds 49 blocks and 49 items under the same names. Finally, it should check that each stair's base resolves to the expected block and not to the registry default, which is the check that catches a mistyped id.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod, each with a same-named block item, in two deferred registers
  * under the immersive_ascension namespace. Single blocks are static fields, and the static block
- * fills enum maps with the metal and dye-colour stair families. Every entry goes through register,
+ * fills enum maps with the metal and dye-colour stair families. Every stair is a real stair block
+ * built on the full block it copies, either one of this mod or one looked up lazily by id in the
+ * immersiveengineering namespace. Every entry goes through register,
  * which queues the block and then an item that reads the block back through its registry object.
  * With EnumMetals' 11 values and DyeColor's 16, that gives 14 + 8 + 11 + 16 = 49 blocks and as
  * many items.
@@ -14,11 +16,13 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,19 +35,19 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "immersive_ascension");
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "immersive_ascension");
 
-	public static final RegistryObject<Block> INSULATING_GLASS_STAIRS = block("insulating_glass_stairs");
-	public static final RegistryObject<Block> SLAG_GLASS_STAIRS = block("slag_glass_stairs");
+	public static final RegistryObject<Block> INSULATING_GLASS_STAIRS = stairs("insulating_glass_stairs", ie("insulating_glass"));
+	public static final RegistryObject<Block> SLAG_GLASS_STAIRS = stairs("slag_glass_stairs", ie("slag_glass"));
 	public static final RegistryObject<Block> SLAG_GLASS_SLAB = slab("slag_glass_slab");
-	public static final RegistryObject<Block> COKE_STAIRS = block("coke_stairs");
-	public static final RegistryObject<Block> COKEBRICK_STAIRS = block("cokebrick_stairs");
-	public static final RegistryObject<Block> BLASTBRICK_STAIRS = block("blastbrick_stairs");
-	public static final RegistryObject<Block> BLASTBRICK_REINFORCED_STAIRS = block("blastbrick_reinforced_stairs");
-	public static final RegistryObject<Block> ALLOYBRICK_STAIRS = block("alloybrick_stairs");
+	public static final RegistryObject<Block> COKE_STAIRS = stairs("coke_stairs", ie("coke"));
+	public static final RegistryObject<Block> COKEBRICK_STAIRS = stairs("cokebrick_stairs", ie("cokebrick"));
+	public static final RegistryObject<Block> BLASTBRICK_STAIRS = stairs("blastbrick_stairs", ie("blastbrick"));
+	public static final RegistryObject<Block> BLASTBRICK_REINFORCED_STAIRS = stairs("blastbrick_reinforced_stairs", ie("blastbrick_reinforced"));
+	public static final RegistryObject<Block> ALLOYBRICK_STAIRS = stairs("alloybrick_stairs", ie("alloybrick"));
 	public static final RegistryObject<Block> CUT_URANIUM_BLOCK = block("cut_uranium_block");
-	public static final RegistryObject<Block> CUT_URANIUM_STAIRS = block("cut_uranium_stairs");
+	public static final RegistryObject<Block> CUT_URANIUM_STAIRS = stairs("cut_uranium_stairs", CUT_URANIUM_BLOCK);
 	public static final RegistryObject<Block> CUT_URANIUM_SLAB = slab("cut_uranium_slab");
 	public static final RegistryObject<Block> PILLAR_URANIUM_BLOCK = block("pillar_uranium_block");
-	public static final RegistryObject<Block> PILLAR_URANIUM_STAIRS = block("pillar_uranium_stairs");
+	public static final RegistryObject<Block> PILLAR_URANIUM_STAIRS = stairs("pillar_uranium_stairs", PILLAR_URANIUM_BLOCK);
 	public static final RegistryObject<Block> PILLAR_URANIUM_SLAB = slab("pillar_uranium_slab");
 	/**
 	 * Only non-vanilla metals get an entry, so get(COPPER), get(IRON) and get(GOLD) return null;
@@ -55,14 +59,17 @@
 
 	static {
 		for(EnumMetals m:EnumMetals.values()) {
-			// For LEAD this adds storage_stairs_lead and sheetmetal_stairs_lead, and for IRON only
-			// sheetmetal_stairs_iron.
+			// For LEAD this adds storage_stairs_lead and sheetmetal_stairs_lead, based on storage_lead
+			// and sheetmetal_lead, and for IRON only sheetmetal_stairs_iron, based on sheetmetal_iron.
+			String name = m.name().toLowerCase();
 			if(!m.isVanillaMetal())
-				STORAGE_STAIRS.put(m, block("storage_stairs_"+m.name().toLowerCase()));
-			SHEETMETAL_STAIRS.put(m, block("sheetmetal_stairs_"+m.name().toLowerCase()));
+				STORAGE_STAIRS.put(m, stairs("storage_stairs_"+name, ie("storage_"+name)));
+			SHEETMETAL_STAIRS.put(m, stairs("sheetmetal_stairs_"+name, ie("sheetmetal_"+name)));
 		}
-		for(DyeColor c:DyeColor.values())
-			COLORED_SHEETMETAL_STAIRS.put(c, block("sheetmetal_stairs_colored_"+c.name().toLowerCase()));
+		for(DyeColor c:DyeColor.values()) {
+			String name = c.name().toLowerCase();
+			COLORED_SHEETMETAL_STAIRS.put(c, stairs("sheetmetal_stairs_colored_"+name, ie("sheetmetal_colored_"+name)));
+		}
 	}
 
 	private static RegistryObject<Block> block(String name) {
@@ -71,6 +78,18 @@
 
 	private static RegistryObject<Block> slab(String name) {
 		return register(name, () -> new SlabBlock(Block.Properties.m_284310_()));
+	}
+
+	/**
+	 * The base state is read through a supplier, so the base block is only resolved when the stair
+	 * first needs it, after every registry is filled.
+	 */
+	private static RegistryObject<Block> stairs(String name, Supplier<Block> base) {
+		return register(name, () -> new StairBlock(() -> base.get().m_49966_(), Block.Properties.m_284310_()));
+	}
+
+	private static Supplier<Block> ie(String path) {
+		return () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("immersiveengineering", path));
 	}
 
 	/**
